The database declares schema version 2 but never tells Room what its two tables should look like. When the file is upgraded by a migration, or opened as a pre-populated copy, nothing confirms that `document` and `CacheData` end up with the columns, types, nullability and primary keys the DAOs expect. A bad upgrade should fail at open time with a clear expected-versus-found message, not later inside a query.

The delegate handed to `RoomOpenHelper` has four overrides. `createAllTables` and `dropAllTables` hold the DDL, and `onCreate` and `onOpen` forward to the registered callbacks. It never overrides the hook Room uses to check the schema. That hook probably runs after migrations from an older version reach version 2, and when a non-empty pre-populated file goes through the create path. Without an override, the base delegate cannot know what the tables should be, so it cannot confirm anything. At best a mismatched table goes unnoticed until a DAO query hits a missing column. In the androidx versions I expect, the base hook probably falls through to a deprecated method that just throws. The identity hash check in `onOpen` does not cover this, because it compares a string in `room_master_table` and never inspects the tables.

The fix is to override `onValidateSchema` in the delegate. It builds a `TableInfo` for each table from the same column list that `createAllTables` writes. Each table's description is then compared with `TableInfo.read(db, ...)` for that table. `document` gets eight columns: `type`, `lastModified`, `size`, `islike` and `fileParent` as NOT NULL INTEGER, `path` and `name` as NOT NULL TEXT, and `id` as NOT NULL INTEGER at primary key position 1. `CacheData` gets its seven columns with `id` as the primary key. Neither table declares foreign keys or indices, so both sets are empty. This is the validation Room expects from a delegate, and it stays within `androidx.room`, which the file already depends on. The only new imports are `TableInfo` and `java.util.HashSet`. I prefer this to writing raw `PRAGMA table_info` queries in the delegate. `TableInfo` already normalises type affinity and primary key positions, and its `toString` gives a readable expected/found message.

The column definitions must match the DDL exactly, or a fresh install would fail validation once Room validates pre-populated files. `AUTOINCREMENT` does not show up in table info, so `id` is described only as an INTEGER primary key. No column declares a default, so every default value is null. `CacheData`'s `id` has no AUTOINCREMENT, but it is still NOT NULL at primary key position 1. I return on the first table that differs, with a message naming that table, and report success only when both tables match. The DDL, the identity hash and the version number stay as they are, so nothing already on disk changes meaning.

Take a file whose upgrade script recreated `CacheData` without the `type` column. Today the open succeeds, assuming the base hook does not throw first, and the first `CacheDao_Impl` read that selects `type` probably fails with a SQLite "no such column" error. With the new hook, `TableInfo.read` finds six columns where seven are expected. The hook returns an invalid result whose message reads "CacheData.\n Expected:\n" followed by both descriptions, and `RoomOpenHelper` probably turns that into an `IllegalStateException` during the upgrade. For a database built by `createAllTables`, both tables read back exactly as described and the result is valid.

A test should open a fresh database and see validation pass. It should also run a migration to version 2 that leaves out or retypes a column in each table, in turn, and check that the open fails with a message naming that table.

@@ -11,10 +11,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,40 @@
                     for (RoomDatabase.Callback callback : mCallbacks) callback.onOpen(db);
                 }
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Runs after migrations and for pre-populated files. Each table must match the
+                // columns written by createAllTables: type, NOT NULL and primary key position.
+                final HashMap<String, TableInfo.Column> documentColumns = new HashMap<>(8);
+                documentColumns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                documentColumns.put("lastModified", new TableInfo.Column("lastModified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                documentColumns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                documentColumns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                documentColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                documentColumns.put("islike", new TableInfo.Column("islike", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                documentColumns.put("fileParent", new TableInfo.Column("fileParent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                documentColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo documentExpected = new TableInfo("document", documentColumns, new HashSet<>(0), new HashSet<>(0));
+                final TableInfo documentFound = TableInfo.read(db, "document");
+                if (!documentExpected.equals(documentFound)) {
+                    return new RoomOpenHelper.ValidationResult(false, "document.\n Expected:\n" + documentExpected + "\n Found:\n" + documentFound);
+                }
+                final HashMap<String, TableInfo.Column> cacheColumns = new HashMap<>(7);
+                cacheColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                cacheColumns.put("lastModified", new TableInfo.Column("lastModified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cacheColumns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cacheColumns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cacheColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cacheColumns.put("islike", new TableInfo.Column("islike", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                cacheColumns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo cacheExpected = new TableInfo("CacheData", cacheColumns, new HashSet<>(0), new HashSet<>(0));
+                final TableInfo cacheFound = TableInfo.read(db, "CacheData");
+                if (!cacheExpected.equals(cacheFound)) {
+                    return new RoomOpenHelper.ValidationResult(false, "CacheData.\n Expected:\n" + cacheExpected + "\n Found:\n" + cacheFound);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build());
